The login tests check a refused password only up to the refusal toast. Nothing shows that the screen still works afterwards, so a user who mistypes and then types the right password could be stuck without any test noticing. Please cover correcting the password and logging in again on the same screen.

Every test builds a fresh LoginActivity through typeAndTap. That helper creates the activity, fills et_phone and et_pw, and clicks btn_login in one go. aWrongPasswordIsRefusedOnTheScreen waits for the login_refused toast and then checks that the app is not logged in and the activity is not finishing. It stops there. Whatever the screen does after a refusal goes untested. That includes re-enabling the button, clearing an in-flight state and accepting a second request. A screen that locks itself after the first failure would still pass all three tests.

To type into an activity that already exists, the filling-and-clicking part of typeAndTap has to be usable by itself. I split it into a separate tap(activity, phone, pw). typeAndTap becomes "build, then tap", so the three existing tests behave exactly as before. I could copy the three findViewById lines into the new test instead. But then the ids and the click would live in two places, and the helper already expresses "type these and tap".

The new test first types "13800000000" with "654321" and waits for the same refusal toast the wrong-password test waits for. It then taps again on the same activity with "123456", waits until isFinishing, and checks three things: the result code is RESULT_OK, isLogin() is true, and the stored password is "123456". Today, typing "654321" leaves MyApp logged out and the activity open, and nothing further is asserted. With the new case, that same refusal must be followed by a successful second attempt.

Each test builds its own activity and TestServer.start() runs before each one, so the new case does not depend on test order. It also does not rely on the toast count, so the earlier refusal toast does not interfere. If LoginActivity turns out to keep the button disabled after a refusal, the second waitUntil will time out. That is exactly the failure this case is meant to reveal.

@@ -31,10 +31,14 @@
 
     private static LoginActivity typeAndTap(String phone, String pw) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(activity, phone, pw);
+        return activity;
+    }
+
+    private static void tap(LoginActivity activity, String phone, String pw) {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_pw)).setText(pw);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     private static String text(int id) {
@@ -60,6 +64,17 @@
     }
 
     @Test
+    public void afterARefusalTheRightPasswordStillLogsIn() throws Exception {
+        final LoginActivity activity = typeAndTap("13800000000", "654321");
+        TestServer.waitUntil(() -> text(R.string.login_refused).equals(ShadowToast.getTextOfLatestToast()));
+        tap(activity, "13800000000", "123456");
+        TestServer.waitUntil(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(MyApp.getInstance().isLogin());
+        assertEquals("123456", MyApp.getInstance().getUserObject().getPw());
+    }
+
+    @Test
     public void anEmptyPasswordIsSaidAndNothingIsSent() throws Exception {
         LoginActivity activity = typeAndTap("13800000000", "");
         assertEquals(text(R.string.login_empty), ShadowToast.getTextOfLatestToast());
